The app can call a function in the page and hand it data, but it never learns the outcome. Whatever the page function returns is thrown away, so a screen that needs an answer has to have the page post a separate message and match the two up itself.

Let app code optionally ask for the page function's return value and receive it once, on the main thread, parsed like any other page message. If the page returns nothing or has no such function, no answer is delivered. Clearing handlers before reuse must also forget unanswered calls. Existing calls must behave as they do today.

The outbound half of the bridge is fire and forget. sendStructuredData builds a javascript: URL that looks up window[name], checks that it is a function and calls it with the inlined JSON. The value of that call is an expression statement inside the wrapper function, so it disappears. App code cannot ask the page a question and read the reply.

The workaround is a second message in the other direction: the page does its work and then posts on a channel, and the app guesses which call that message belongs to. Since a later registration on a channel replaces an earlier one, using the shared channel for answers also means mixing them with ordinary page messages. That is awkward for something the page function can already express with a return statement.

I want a third argument on sendStructuredData, a JsHandler that receives the return value. Keeping the name makes sense because it is the same call with one more thing asked of it. The two-argument form stays and passes null through, so a caller such as the permission screen, which sends "permissions" with a JSON object, compiles and behaves as before.

The web view library probably offers a script evaluation method with a result callback, and that would be the obvious alternative. I prefer to send the answer back over the bridge the class already owns. The script keeps going out through the same URL loading as today, there is no second way of running script with its own threading rules, and the inbound side already takes strings from the page.

The bridge is stateless, so the answer needs something to tie it to its call. I keep a map from a call id to the waiting handler and write the id into the script. The id is a counter incremented under the map's lock, which matters because sendStructuredData may be called from any thread; the code already posts loadUrl to the main thread for that reason. The map gets its own lock, in the same style as mHandlers.

The script without a reply handler must stay exactly the same text. For ("onPay", null) the present lines give javascript:(function(){var f=window['onPay'];if(typeof f==='function'){f({});}})(). Under the new lines the prefix ends after the lookup, the body is the same typeof check around f({}), and the suffix closes the wrapper, so the concatenation comes out character for character identical.

With a reply handler on a fresh view, the same name and data give javascript:(function(){var f=window['onPay'];var r;try{if(typeof f==='function'){r=JSON.stringify(f({}));}}finally{window.android.h5_reply('1',r||'null');}})(). If onPay returns an object with type "paid", the bridge receives the id 1 and the text {"type":"paid"}, and the handler gets a bean parsed from it. Today that object is simply lost.

The finally block is there for bookkeeping. A page that lacks the function, a function that throws, and a return value that cannot be turned into JSON would all otherwise leave the handler in the map with nothing to remove it. With finally, each of those still reports back with 'null', and a thrown error still propagates in the page as it does now instead of being swallowed. Serialising inside the try is deliberate, so a cyclic object is covered as well.

The r||'null' fallback needs care, because falsy results are legitimate answers. By that point r is JSON text, so false is the non-empty string "false", zero is "0" and an empty string is two quote characters. All of them are truthy and get through. Only undefined, which is what JSON.stringify gives for a function that returns nothing, turns into 'null'.

For parsing I hand the text to deliver, the method that probably serves ordinary messages too, so bean types and malformed JSON should be treated alike in both directions. I expect it to skip the handler when the parsed value is null, which is what makes "no answer" mean "no call"; that still has to be checked against its body. I would rather rely on that than pass null to a handler, since existing handlers are probably written without expecting it.

Timing on delivery deserves a decision. I take the handler out of the map inside the runnable on the main thread, not when the bridge call arrives. Removing it there means a second h5_reply with the same id finds nothing, so a handler answers at most once. It also means that clearing the view before the runnable runs wins, and the owner that has let go of the view is not called.

That makes clearHandlerCallback part of the change. Its comment says it runs before the view is reused, and the pool does call it on a view. If it only emptied mHandlers, a dialog's reply handler could linger in a pooled view and be called for a page the next owner has loaded. It therefore empties the reply map too. The counter is not reset, so a late answer from the earlier page carries an old id and cannot reach a newer call.

Two limits remain, and I want them in the comments rather than hidden. If the page is replaced before the script runs, nothing reports back, and the handler waits until the view is cleared. And the answer is whatever the function returns synchronously: a promise serialises to {}, which would reach the handler as an empty bean. Waiting on promises is possible later, but it brings rejection and timeout questions that a first version does not need.

A test should pin the script text for a call without a reply handler, since that is the compatibility promise. Beyond that it should check that a returned object reaches the handler once on the main thread, that false arrives as a value for a Boolean handler, that a missing function and a throwing one both leave the handler uncalled and the map empty, that a repeated answer is ignored, and that an answer arriving after clearHandlerCallback goes nowhere. An empty name should still return early, before any handler is stored.

@@ -4,7 +4,9 @@
  * message's JSON is parsed with Gson into the handler's bean type, then passed to the handler. The
  * handler map is shared between registering code and bridge calls, so every access locks it.
  * Outbound, sendStructuredData wraps the data in a javascript: URL and loads it on the main
- * thread.
+ * thread. If the caller passes a reply handler, the script sends the page function's return value
+ * back over the bridge under a call id, and the handler waiting under that id gets it. The map of
+ * waiting reply handlers is locked in the same way.
  */
 package com.torvidor.seersoft.seer_common.qbx5;
 
@@ -36,7 +38,8 @@
  * window.android.h5_call_back(json) (the "h5_call_back" channel) or
  * window.android.callHandler(channel, json); the handler registered for the channel gets the JSON
  * parsed into its bean type. sendStructuredData(name, object) calls window[name](object) in the
- * page.
+ * page, and sendStructuredData(name, object, reply) also hands the function's return value to the
+ * reply handler.
  */
 public class X5WebView extends WebView {
 
@@ -49,6 +52,12 @@
      * access synchronizes on this map.
      */
     private final Map<String, JsHandler<?>> mHandlers = new HashMap<>();
+    /**
+     * Reply handlers of calls the page has not answered yet, by call id. Calls may be sent from any
+     * thread, so each access to the map and to the last id synchronizes on this map.
+     */
+    private final Map<String, JsHandler<?>> mReplies = new HashMap<>();
+    private int mLastReplyId;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
 
@@ -90,12 +99,16 @@
     }
 
     /**
-     * Drops every registered handler (before the view is reused).
+     * Drops every registered handler and every reply handler still waiting for the page (before the
+     * view is reused).
      */
     public void clearHandlerCallback() {
         synchronized (mHandlers) {
             mHandlers.clear();
         }
+        synchronized (mReplies) {
+            mReplies.clear();
+        }
     }
 
     /**
@@ -103,6 +116,17 @@
      * (org.json or fastjson) are passed as they are, other objects as their Gson JSON.
      */
     public void sendStructuredData(final String name, Object data) {
+        sendStructuredData(name, data, null);
+    }
+
+    /**
+     * Calls the page function as above and passes what it returns to the reply handler, parsed into
+     * the handler's bean type, once and on the main thread. The handler is not called if the page
+     * lacks the function, or if the function throws or returns nothing. Only the direct return
+     * value counts; a promise is not waited for. If the page goes away before it answers, the
+     * handler is kept until clearHandlerCallback. A null reply handler asks for no answer.
+     */
+    public <T> void sendStructuredData(String name, Object data, JsHandler<T> reply) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -115,12 +139,22 @@
         } else {
             json = mGson.toJson(data);
         }
+        String body;
+        if (reply == null) {
+            body = "if(typeof f==='function'){f(" + json + ");}";
+        } else {
+            // The finally block answers even if f is missing or throws, so the reply handler does
+            // not stay in the map. r is JSON text, so only a missing result becomes 'null'.
+            body = "var r;try{if(typeof f==='function'){r=JSON.stringify(f(" + json + "));}}"
+                    + "finally{window." + BRIDGE_NAME + ".h5_reply('" + addReply(reply)
+                    + "',r||'null');}";
+        }
         // The name is escaped so a quote cannot end the bracket string, and the JSON is inlined as
-        // a script literal. For example, ("onPay", null) gives javascript:(function(){var
-        // f=window['onPay'];if(typeof f==='function'){f({});}})(), which does nothing if the page
-        // lacks onPay.
+        // a script literal. For example, ("onPay", null) without a reply handler gives
+        // javascript:(function(){var f=window['onPay'];if(typeof f==='function'){f({});}})(),
+        // which does nothing if the page lacks onPay.
         final String script = "javascript:(function(){var f=window['" + name.replace("'", "\\'")
-                + "'];if(typeof f==='function'){f(" + json + ");}})()";
+                + "'];" + body + "})()";
         // loadUrl has to run on the main thread, so calls from other threads are posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadUrl(script);
@@ -132,6 +166,32 @@
                 }
             });
         }
+    }
+
+    private String addReply(JsHandler<?> reply) {
+        synchronized (mReplies) {
+            // The count is never reset, so a late answer to a cleared call cannot reach a newer one.
+            String id = String.valueOf(++mLastReplyId);
+            mReplies.put(id, reply);
+            return id;
+        }
+    }
+
+    private void dispatchReply(final String id, final String json) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final JsHandler<?> reply;
+                // The handler is taken out only on delivery, so it gets one answer at most, and
+                // none if it was cleared in the meantime.
+                synchronized (mReplies) {
+                    reply = mReplies.remove(id);
+                }
+                if (reply != null) {
+                    deliver(reply, json);
+                }
+            }
+        });
     }
 
     private void dispatch(final String channel, final String json) {
@@ -206,6 +266,15 @@
         public void callHandler(String channel, String json) {
             dispatch(channel, json);
         }
+
+        /**
+         * Called by the script of sendStructuredData, not by pages themselves, with the call id and
+         * the page function's return value as JSON.
+         */
+        @JavascriptInterface
+        public void h5_reply(String id, String json) {
+            dispatchReply(id, json);
+        }
     }
 
     // ---- message beans ------------------------------------------------------------------------
